The click listener that serves the signature camera, the image preview list and the PDF page list is chosen by a bare number (0, 1 or 2). Every caller has to know which number goes with which target type and what the index argument means in that mode. A wrong pairing still compiles and only fails with a cast error when the user taps. I want the modes to have readable names. Each screen should have a typed way to create its listener, and the signature screen's listener should take the device API level on its own. Existing callers should keep working unchanged.

Today the listener is built through a single constructor taking an int index, an int mode and an Object target, and onClick branches on mode with the literals 0 and 1 and a final else. In mode 0 the target is cast to DigitalSignature and index is read as an API level. Up to KITKAT (19) it fires the image-capture intent through cameraLauncher, 20 to 28 calls openCamera1, and anything above calls openCamera. In mode 1 the target is cast to PreviewAdapter and index becomes pageCount on the ImagesToPdf activity. Every other mode value falls into the else, which casts the target to PageListAdapter and stores index as currentIndex on PdfToImageActivity.

The weakness is that nothing ties the three arguments together before a click happens. The signature screen passes Build.VERSION.SDK_INT, 0 and itself. The two adapters pass their position, 1 or 2, and themselves. If someone swaps 1 and 2, or passes an adapter with mode 0, the code compiles. The mistake only shows up as a ClassCastException inside onClick when the user taps the view. The meaning of index also changes silently between an API level and a list position, and a reader has to look at the header comment to learn that.

The addition I want has three parts. Named constants give the three modes readable names. Static factories take the concrete target type, so the mode and the target cannot be mismatched. For the signature camera, the factory fills in Build.VERSION.SDK_INT itself, because that is the only value the signature screen ever supplies. The factories are forSignatureCamera(DigitalSignature), forImagePreview(PreviewAdapter, int) and forPageList(PageListAdapter, int). PreviewAdapter and PageListAdapter live in the same package, and DigitalSignature and Build are already imported, so no new imports are needed.

I could instead split this into three listener classes, one per screen. That is the cleaner shape in the abstract, but it would change what callers construct and touch three other files. It would also drop the public mode, target and index fields that other code may read. Another option is to turn mode into an enum, but that would break the public int constructor and the int field. Keeping the int mode and adding constants with the same values, 0, 1 and 2, leaves the constructor and the fields exactly as they are. The factories are only a safer front door to that constructor.

Inside onClick, the literals 0 and 1 become MODE_SIGNATURE_CAMERA and MODE_IMAGE_PREVIEW. That change is cosmetic but makes the branches read the way the constants document them. The final else stays an else rather than becoming a check for MODE_PAGE_LIST. Right now any unexpected mode value goes down the page-list path, and tightening that would change behaviour for a caller passing some other number with a PageListAdapter. I only note in a comment that this branch serves MODE_PAGE_LIST and anything else that reaches it. The header comment also needs to name the constants and mention the factories, so it does not keep describing the modes purely by number.

A worked example shows the signature path is unchanged. On a device reporting API level 29, the signature screen builds the listener with Build.VERSION.SDK_INT, so index is 29. That is above 19 and above 28, so onClick calls openCamera and then hides helpPanel. forSignatureCamera(signature) on the same device passes the same 29 with mode 0, so the click takes the same openCamera path. On an API 24 device, both routes give index 24, which lands in the 20 to 28 range and calls openCamera1. For the adapters, forImagePreview(adapter, 3) produces index 3 and mode 1, which stores pageCount = 3 before showPopup, the same as the current constructor call with position 3 and mode 1.

The mismatch case is where the factories help. With the constructor, passing a PageListAdapter with mode 1 compiles and then throws on the cast to PreviewAdapter at click time. Calling forImagePreview with a PageListAdapter does not compile at all, because the parameter type is PreviewAdapter.

There are few edge cases. The constants must equal the literals the existing callers pass, so those calls keep the same behaviour without being touched. The constructor stays public, because the three current call sites use it directly. Those callers could later move to the factories, but that belongs in their own files and is not needed here. The backgrounded-app early returns and the helpPanel hiding are not affected, since only the mode comparison in front of them changes.

A test should pin down that each factory yields the expected mode constant and the index it was given, and that forSignatureCamera uses Build.VERSION.SDK_INT as index. It should check that the constants keep the values 0, 1 and 2. It should also check that a listener built by the constructor with mode 2 and one built by forPageList with the same position both set currentIndex to that position before the popup opens.

@@ -1,8 +1,10 @@
 /*
  * Serves three screens from one listener, chosen by mode, and the meaning of index depends on that
- * mode. In mode 0, index is compared with API levels to choose how DigitalSignature starts the
- * camera. Nothing is launched while the app is in the background. In the other modes, index is a
- * page position stored on the host activity just before a popup opens at the clicked view.
+ * mode. In MODE_SIGNATURE_CAMERA (0), index is compared with API levels to choose how
+ * DigitalSignature starts the camera. Nothing is launched while the app is in the background. In
+ * MODE_IMAGE_PREVIEW (1) and MODE_PAGE_LIST (2), index is a page position stored on the host
+ * activity just before a popup opens at the clicked view. The static factories pair each mode with
+ * its target type, so a mismatch fails at compile time instead of on click.
  */
 package app.pdf.ui;
 
@@ -16,6 +18,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Signature screen: index is an API level that picks how the camera starts. */
+    public static final int MODE_SIGNATURE_CAMERA = 0;
+
+    /** Image preview list: index is the page position stored on ImagesToPdf. */
+    public static final int MODE_IMAGE_PREVIEW = 1;
+
+    /** PDF page list: index is the page position stored on PdfToImageActivity. */
+    public static final int MODE_PAGE_LIST = 2;
+
     public final int mode;
 
     public final Object target;
@@ -27,9 +38,27 @@
         this.index = index;
     }
 
+    /**
+     * Listener for the signature screen that picks the camera path from the API level of the
+     * device it runs on.
+     */
+    public static MultiActionClickListener forSignatureCamera(DigitalSignature signature) {
+        return new MultiActionClickListener(Build.VERSION.SDK_INT, MODE_SIGNATURE_CAMERA, signature);
+    }
+
+    /** Listener for a row of the image preview list that opens its popup for the given position. */
+    public static MultiActionClickListener forImagePreview(PreviewAdapter adapter, int position) {
+        return new MultiActionClickListener(position, MODE_IMAGE_PREVIEW, adapter);
+    }
+
+    /** Listener for a row of the PDF page list that opens its popup for the given position. */
+    public static MultiActionClickListener forPageList(PageListAdapter adapter, int position) {
+        return new MultiActionClickListener(position, MODE_PAGE_LIST, adapter);
+    }
+
     @Override
     public void onClick(View view) {
-        if (mode == 0) {
+        if (mode == MODE_SIGNATURE_CAMERA) {
             DigitalSignature signature = (DigitalSignature) target;
 
             // KITKAT is API 19, so levels up to 19 fire the system image-capture intent through
@@ -58,7 +87,7 @@
             // Reached only after one of the launch paths ran. The early returns for a backgrounded
             // app leave the help panel as it was.
             signature.helpPanel.setVisibility(View.INVISIBLE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_IMAGE_PREVIEW) {
 
             PreviewAdapter adapter = (PreviewAdapter) target;
 
@@ -68,6 +97,7 @@
             activity.pageCount = index;
             activity.showPopup(view);
         } else {
+            // MODE_PAGE_LIST, and any other mode value that is not one of the two above.
 
             PageListAdapter adapter = (PageListAdapter) target;
 
